The merchant home screen gives almost nothing to go on when it fails to show stores. A failed request is dropped silently. A bad response ends in a bare stack trace that doesn't say how far parsing got. The only trace of a successful load is a console print, and it rebuilds the URL when the response arrives, so it can name a different location than the one requested. After a city pick, nothing records which location the reload used. Loads, failures and partial parses should show up in the device log with enough context to tell them apart.

Today `LoadData` builds the request from `MicroHappyApp.businessUrl(Const.ll)`. The success listener then calls `businessUrl(Const.ll)` a second time, only to print it with `System.out.println`. `Const.ll` is a shared static that other screens can change while the request is in flight, so the printed address may differ from the one that was actually requested. Stdout is also an awkward place for this output on Android. It carries no tag, so it is hard to filter from everything else the app prints.

The error listener is empty. On a failed request, `scroll`, `load` and `location` keep whatever visibility they had, and no toast appears. On the first load, that leaves the user looking at the loading layout with no indication in the log of whether there was a timeout, a server error or no connection. This is the biggest gap, because nothing at all records the failure.

`parseJSON` catches `JSONException` and calls `printStackTrace`. The comments already explain that a missing `adv_flash` key or a non-numeric `distance` ends the parse early. They also note that the visibility changes have already been applied by then, so the screen looks loaded but may be only partly filled. The stack trace names the missing key, but it does not say what had already landed in `flash`, `functions` and `stores`. Those counts show how far the parse got and tell a broken store row apart from an absent section.

The three tile labels read `functions.get(0)` through `get(2)` with no check. An `adv_can` array with fewer than three entries throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. I don't want to change that behaviour here; the task is diagnostics. A warning just before those calls would still put the actual entry count in the log next to the crash.

I will use `android.util.Log` with one `TAG` constant. It is the platform logger, it needs no new dependency, and it can be filtered by tag. I considered keeping `System.out.println` and adding more prints, but that keeps the untagged output and the URL mismatch. Instead, I will compute the URL once into a final local `url` and use it for the request, the debug line and the error line. The request itself is unchanged; it just reads `Const.ll` once rather than twice. The old `==============` console line disappears and a tagged debug line takes its place. Nothing else depends on stdout, so no caller notices.

In the error listener, `VolleyError.networkResponse` is null for timeouts and connection failures. I will log the status as -1 in that case and as `statusCode` otherwise, and pass the error as the throwable so its cause is printed. For example, a server answering 500 logs "stores request failed, status 500, url …", while a timeout logs status -1. In `onActivityResult` case 2, I will log the returned city name together with the current `Const.ll`. The comment there already warns that the reload reads `Const.ll` and not the picked city, so a wrong store list after a pick becomes traceable.

Take a response with two `adv_flash` entries, three `adv_can` entries and no `stores` key. Today it prints a stack trace for the missing `stores` key and nothing more. With the change, it logs "stores response parse stopped after 2 flash, 3 functions, 0 stores" along with the same exception. Take instead a response whose third store has `distance` set to "n/a". That ends with "… 3 functions, 2 stores", which points straight at the bad row. If `adv_can` has only two entries, the log shows "adv_can has 2 entries, the three tiles need 3" right before the out-of-bounds crash.

Nothing else needs to change. The static `stores` list, the order of parsing and the adapters are untouched, so the map screen and the city test still see the same list contents. A test could pin down that a response missing `stores` still leaves `MillionmerchantFragment.stores` empty while `flash` is filled. It could also check that a failed request leaves the list empty without throwing. Checking the log text itself is probably not worth asserting on.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 
 public class MillionmerchantFragment extends Fragment {
+	private static final String TAG = "MillionmerchantFragment";
 	//全局参数
 	private TextView selectcity;
 	private EditText searchdata;
@@ -192,10 +194,14 @@
       	mRequestQueue = MicroHappyApp.queue(getActivity());
 		// The request URL is built from Const.ll, so the location held there when the load starts
 		// picks the stores returned.
-		mJsonObjectRequest=new JsonObjectRequest(MicroHappyApp.businessUrl(Const.ll), null, new Response.Listener<JSONObject>() {
+		// The URL is read once, so the logs name the address actually requested even if
+		// Const.ll changes before the response arrives.
+		final String url = MicroHappyApp.businessUrl(Const.ll);
+		Log.d(TAG, "loading stores from " + url);
+		mJsonObjectRequest=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				System.out.println(MicroHappyApp.businessUrl(Const.ll)+"==============");
+				Log.d(TAG, "stores response from " + url);
 				// Volley delivers responses on the main thread, so parseJSON may update views
 				// directly.
 				parseJSON(response);
@@ -203,6 +209,10 @@
 		}, 
 		new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError errors) {
+				// Nothing changes on screen on a failure, so this log is the only trace of it. A
+				// timeout or lost connection has no network response and logs status -1.
+				int status = errors.networkResponse != null ? errors.networkResponse.statusCode : -1;
+				Log.e(TAG, "stores request failed, status " + status + ", url " + url, errors);
 			}
 		});
 		mRequestQueue.add(mJsonObjectRequest);
@@ -250,6 +260,9 @@
     		}
   			// At least three adv_can entries are expected: entries 0, 1 and 2 label the food,
   			// beauty and life tiles, and the click handler reads the same indexes.
+  			if(functions.size()<3){
+  				Log.w(TAG, "adv_can has " + functions.size() + " entries, the three tiles need 3");
+  			}
   			foodstr.setText(functions.get(0).getOthername());
   			beautystr.setText(functions.get(1).getOthername());
   			lifestr.setText(functions.get(2).getOthername());
@@ -273,7 +286,9 @@
   			}
   			millAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The counts show how far the parse got before the missing or bad value.
+			Log.e(TAG, "stores response parse stopped after " + flash.size() + " flash, "
+					+ functions.size() + " functions, " + stores.size() + " stores", e);
 		}
 	}
 	//点击事件
@@ -355,6 +370,7 @@
 				break;
 			case 2:
 				String cityname=data.getStringExtra("result");
+				Log.d(TAG, "city picked " + cityname + ", reloading with ll " + Const.ll);
 				// The reload reads its location from Const.ll, not from this result; the returned
 				// name only updates the label after the request has been queued.
 				LoadData();
